Callers of BhtSettingLibrary get no signal when the settings service goes away. If the service process dies, the library silently drops its remote reference. Every call then fails with SERVICE_HAS_STOPPED, and the only way to find out is to try an operation. When the service comes back, the connect callback simply fires again with no hint that anything happened in between.

Callers should be told when the service disconnects, and should be able to ask whether the library is currently connected. Existing listeners, including plain lambdas, must keep compiling and behave exactly as they do now.

Today the only thing a caller ever hears from this class is the single listener method, `onBhtSettingLibraryListener`. It fires from `onConnected`, which runs after `onServiceConnected` has stored the proxy from `IBhtSettingSdkService.Stub.asInterface`. The opposite event gets no such callback. `onServiceDisconnected` takes `mLock`, sets `mIBhtSettingService` to null, and returns. Nobody is told.

The comment on `onServiceDisconnected` says what follows. Operations report SERVICE_HAS_STOPPED until a reconnect sets the reference again. The comment on `onServiceConnected` adds that a reconnect makes the listener fire a second time. So a caller holding the library sees an unexplained second "connected" call and, in between, a window where every call throws. It has no way to tell that window apart from a real service error, except by catching the exception.

That gap belongs to this class's own job. It exists to hand the caller a live binding to one particular service, and it already watches both halves of the connection lifecycle. It reports only one of them. The fix I want is to forward the other half in the same way.

The listener interface is the natural place for this. Callers already implement it, and it is already the only channel through which the library reaches them. The catch is that callers pass it as a lambda, `lib -> {}` and `lib -> library = lib`. A second abstract method would break every one of those.

So the new method is a `default` method with an empty body, `onBhtSettingServiceDisconnected(BhtSettingLibrary library)`. The interface keeps exactly one abstract method and stays usable as a lambda target. Callers that care about disconnects implement it; everyone else is unaffected. Default interface methods are desugared by the Android toolchain, so this does not raise the platform floor in practice.

I considered a separate listener type registered through its own setter. That would mean a second nullable field, its own clearing in `destroy`, and a second object for callers to keep alive. The existing listener already has its lifetime managed correctly: it is set in the constructor, cleared in `destroy`, and read under `mLock`.

The delivery mirrors `onConnected` exactly. A private `onDisconnected` takes `mLock`, checks `mListener` for null, and calls the new method with `this`. `onServiceDisconnected` calls it after its own synchronized block has released the lock, just as `onServiceConnected` calls `onConnected`. By the time the listener runs, the reference is already null. Anything the listener tries inside the callback therefore reports SERVICE_HAS_STOPPED, which matches what the comment there promises.

Because the callback runs under `mLock` on the main thread, a listener that reacts to a disconnect by calling `destroy()` re-enters a monitor its own thread already holds. That is fine, since Java monitors are reentrant. `destroy` then unbinds, nulls `mConnection` and the context, and clears `mListener` outside the lock.

Another question is whether a disconnect could be reported after `destroy`. `destroy` calls `unbindService`, and Android does not deliver `onServiceDisconnected` for a connection the client has unbound itself. The new callback therefore only fires for a binding that is still held. Even in an odd interleaving, `onDisconnected` checks `mListener` under the lock and skips the call when `destroy` has already cleared it. I also want to fix the comment in `destroy`, which names only `onConnected` as the reader that skips a null listener; the new method does the same.

The second half of the request is asking for the state directly. A caller that missed the event, or that wants to grey out a button before trying, needs something cheaper than calling an operation and catching SERVICE_HAS_STOPPED. A public `isServiceConnected()` that returns `mIBhtSettingService != null` under `mLock` answers exactly the question every operation already asks itself at its top. Taking the lock keeps the read consistent with the connection callbacks, which write the field under the same lock.

Its answer can go stale the moment the lock is released, since the service may drop right afterwards. So it is a hint, and the operations still throw as before. I say that in the comment rather than pretending otherwise. After `destroy` it returns false, because `destroy` nulls the reference.

I do not want the new method to take over any job of the operations. `importSettings`, `exportSettings`, the disable getters and setters, and `getImportLastResult` all keep their own null check and their own exception mapping. Nothing about their results, error codes or messages changes. `create` is untouched as well: it still checks the version, still throws SERVICE_NOT_INSTALLED or SERVICE_VERSION_TOO_OLD, and still delivers the instance only through the connect callback.

Comments need to move with the code. The file header says operations report SERVICE_HAS_STOPPED after `destroy`, and should also say that disconnects are now reported. The comment on `mIBhtSettingService` should mention that `isServiceConnected` reads it. The two comments inside the connection class should say that the connect callback firing again follows a disconnect callback, and that the disconnect callback runs once the reference is cleared.

Here is one example. The service process is killed while a caller holds a connected library. Today `onServiceDisconnected` nulls the reference, and nothing else happens. A following `getDisableDevice(ALL)` throws SERVICE_HAS_STOPPED. When the service restarts, `onBhtSettingLibraryListener` is called a second time with the same instance.

With the change, the same kill first nulls the reference and then calls `onBhtSettingServiceDisconnected` with that instance. Inside that callback, `isServiceConnected()` returns false and `getDisableDevice(ALL)` still throws SERVICE_HAS_STOPPED. After the restart, `onBhtSettingLibraryListener` fires again, and `isServiceConnected()` returns true.

A second example is a lambda listener such as `lib -> library = lib`. It compiles and behaves identically, and its disconnect notification is the empty default, so it does nothing.

A test should pin down several things. The disconnect method is called exactly once per `onServiceDisconnected`, receives the same instance the connect callback received, and runs after the reference is cleared. `isServiceConnected()` should flip false on disconnect and true on reconnect, and stay false after `destroy()`. A listener that calls `destroy()` from inside the disconnect callback must not deadlock. The existing lambda-based `create` calls should still compile and connect.

@@ -7,6 +7,8 @@
  * interface is present, forwards the call, and turns a nonzero return code, RemoteException or
  * RuntimeException into BhtSettingLibraryException. After destroy the remote reference is null, so
  * every later operation reports SERVICE_HAS_STOPPED.
+ * When the service process goes away while the binding is still held, the listener is told through
+ * its disconnect callback, and isServiceConnected reports whether the remote interface is present.
  */
 package com.mellerix.bhtsdk.bhtsetting;
 
@@ -161,7 +163,8 @@
 
     /**
      * Stays null until onServiceConnected runs, and is reset to null on disconnect or destroy;
-     * every operation checks it before calling through.
+     * every operation checks it before calling through, and isServiceConnected reports whether it
+     * is set.
      */
     private IBhtSettingSdkService mIBhtSettingService = null;
     /**
@@ -253,9 +256,25 @@
                 mContext = null;
             }
         }
-        // Cleared outside the lock; onConnected reads the listener under mLock and skips the
-        // callback when it is null.
+        // Cleared outside the lock; onConnected and onDisconnected read the listener under mLock
+        // and skip the callback when it is null.
         mListener = null;
+    }
+
+    /**
+     * サービスに接続中かどうかを返します。
+     * <p>
+     * 戻り値は呼び出し時点の状態であり、直後にサービスが切断される可能性があります。
+     * 各操作は引き続き切断時に例外をスローします。
+     *
+     * @return true：接続中 false：切断済み、または{@link #destroy()}済み
+     */
+    public boolean isServiceConnected() {
+        // Reads the reference under mLock, the same lock the connection callbacks write it under,
+        // so the answer matches the null check each operation makes at its start.
+        synchronized (mLock) {
+            return mIBhtSettingService != null;
+        }
     }
 
     /**
@@ -527,6 +546,21 @@
          * @param library BhtSettingLibrary
          */
         void onBhtSettingLibraryListener(BhtSettingLibrary library);
+
+        /**
+         * サービスから切断されました。
+         * <p>
+         * バインド中にサービスのプロセスが終了した場合に呼び出されます。再接続されるまで
+         * 各操作は SERVICE_HAS_STOPPED をスローし、再接続されると
+         * {@link #onBhtSettingLibraryListener(BhtSettingLibrary)} が再度呼び出されます。
+         * {@link BhtSettingLibrary#destroy()} による解放では呼び出されません。
+         * <p>
+         * 既定の実装は何もしません。
+         *
+         * @param library BhtSettingLibrary
+         */
+        default void onBhtSettingServiceDisconnected(BhtSettingLibrary library) {
+        }
     }
 
     /**
@@ -538,6 +572,20 @@
         synchronized (mLock) {
             if (mListener != null) {
                 mListener.onBhtSettingLibraryListener(this);
+            }
+        }
+    }
+
+    /**
+     * Runs after onServiceDisconnected has cleared the remote interface, so any operation the
+     * listener calls from here reports SERVICE_HAS_STOPPED until the service connects again; like
+     * onConnected, the callback runs while mLock is held, so a listener that calls destroy from
+     * here re-enters the lock on the same thread without blocking.
+     */
+    private void onDisconnected() {
+        synchronized (mLock) {
+            if (mListener != null) {
+                mListener.onBhtSettingServiceDisconnected(this);
             }
         }
     }
@@ -591,7 +639,7 @@
             }
             // Called after the lock is released and then acquired again inside onConnected; if the
             // service restarts and reconnects, this runs again and the listener fires a second
-            // time.
+            // time, following the disconnect callback delivered by onServiceDisconnected.
             onConnected();
         }
 
@@ -603,6 +651,10 @@
                 // again.
                 mIBhtSettingService = null;
             }
+            // Called after the reference is cleared and the lock released, mirroring
+            // onServiceConnected; Android does not call this after unbindService, so destroy
+            // never triggers it.
+            onDisconnected();
         }
     }
 }
